Contacts in the exchange list can only be picked one at a time or all at once, so choosing a run of twenty neighbouring names takes twenty taps. Let a long press on a row give every row between the last one the user changed and the pressed one, both included, the state of that last changed row, so it works for selecting and for clearing. The activity must receive the new checked count. Scrolling must not disturb the starting point. After select-all, or with no usable starting row, a long press should behave as it does today.

Selection lives in each ContactItem's own flag, and there are only a few ways to change it. A tap on a row flips that item, a tap on the checkbox does the same through the checked listener, and toggle writes one value to the whole list. Nothing sits between one and all, so a block of neighbours costs one tap per name. The row has a click listener but no long press listener, which leaves that gesture free for the missing middle case.

What a long press needs is a starting row, and nothing remembers one. The flags say which items are selected, not which was touched last, and that cannot be derived from them: with rows 1 and 7 selected, a press on row 4 could mean either direction. So I keep a reference to the last item the user changed. It is the item and not its position, because the adapter shares its list with the superclass and positions may shift if that list is altered.

The awkward part is the checked listener, since it does not fire only for fingers. The comment in the reuse branch says that setChecked runs on every bind, so a recycled checkbox that was unchecked and now shows a selected item also ends up in onCheckedChanged. If I recorded the item there unconditionally, scrolling would quietly move the starting row to whatever scrolled into view, and the next long press would cover the wrong block.

The two cases can be told apart by looking at the flag before it is overwritten. When the user taps the box, the item still holds the old value, so isSelected and isChecked differ. When a bind drives the box, it is being set to the item's own state, so they agree. Recording only when they differ keeps the starting row still during scrolling, with no extra "binding" flag to set and reset around each bind.

A row tap needs its own assignment. onClick flips the flag first and then calls setChecked, so by the time the checked listener runs the two values already match and it records nothing. Setting the starting item in onClick as well covers that path. Both ways of changing a single row therefore count as a change by hand, whichever part of the row the user hits.

I want the range to take the starting row's current state and not always select. Always selecting would be slightly simpler, but it would leave clearing a block as slow as it is now, and a long press after unticking a name would do the opposite of what that last tap suggested. Copying the state makes one gesture serve both. Afterwards the pressed row becomes the new starting row, so another long press further down carries on from there.

Take six contacts, none selected, with a tap on index 1 followed by a long press on index 4. Today the row has no long press handler of its own, so unless something outside the row takes the gesture, releasing counts as a click: indexes 1 and 4 are selected and the message carries arg1 2 and arg2 6. With the range in place, indexes 1, 2, 3 and 4 are selected, arg1 is 4 and arg2 stays 6.

Clearing upwards works the same way. With all six selected, the user unticks index 4 and long presses index 2. Under the present lines only those two are cleared and arg1 ends at 4. With the change, indexes 2, 3 and 4 are cleared and arg1 is 3. Taking the smaller and larger of the two indexes makes the direction irrelevant, and both ends are inside the loop.

When there is nothing to extend from, the long press listener returns false. Android then still delivers the click on release, so the press flips the single row exactly as a tap does and makes it the starting row. That covers a fresh adapter, a starting item that has left the list, and a press on the starting row itself. Returning true in those cases would swallow the gesture and leave the user with a row that ignores them.

toggle has to forget the starting row. After it runs every item holds the same value, so a range copied from the old starting row would change nothing, and the press would be consumed with no visible effect. Clearing the reference sends the next long press down the plain path instead. ContactListFragment calls toggle and also builds the adapter from a contact list, and a new adapter simply begins without a starting row, so neither call needs to change.

To find the two items I compare references and do not use indexOf. indexOf relies on equals, and whether ContactItem overrides it still has to be checked; if it does, two contacts with the same details could resolve to the first one and shift the range. An identity scan avoids the question, and a null starting item gives minus one like any other absent item. The scan is linear, but so is the count that every selection message already makes.

The activity learns about selection through WHAT_SELECT_NUMBER, and both listeners build that message with the same five lines. The range is a third sender, so I move the building into one private method and call it from all three places, with the same what, arg1 and arg2. The range also calls notifyDataSetChanged so that visible boxes follow their flags. Boxes that change during that rebind send the message too, but all flags are final by then, so the repeated counts agree.

Tests should pin the two examples above, including the counts, and a second long press that extends from the first one's end. The most valuable case is the recycling one: tap a row, bind a reused view to an already selected item, then long press, and check that the range still starts at the tapped row. Beyond that, a long press right after toggle and one on the starting row should each flip a single item. One thing to check by hand is whether the list registers a context menu, since a handled long press would now take precedence over it.

@@ -1,6 +1,7 @@
 /*
  * Shows ContactItem rows as a name plus a checkbox and keeps each row's selection in the item's
- * own selected flag. A row click and a checkbox change both update that flag. Each then sends
+ * own selected flag. A row click and a checkbox change both update that flag. A long press on a
+ * row copies the state of the row last changed by hand to every row between the two. Each then sends
  * ContactListActivity's handler a WHAT_SELECT_NUMBER message, with the checked count in arg1 and
  * the list size in arg2. toggle, fetchCheckedNumber and fetchRawContactID read or write the same
  * flags across the list that is also handed to the ArrayAdapter superclass.
@@ -30,6 +31,11 @@
      * renders.
      */
     private final ArrayList<ContactItem> mContactList;
+    /**
+     * The item whose selection the user changed last, where a long press starts its range. Null
+     * until a row is changed by hand and again after toggle.
+     */
+    private ContactItem mLastChanged;
 
     public ContactAdapter(Activity context, ArrayList<ContactItem> contactList) {
         super(context, R.layout.contact_item, contactList);
@@ -50,6 +56,8 @@
         for (ContactItem contact : mContactList){
             contact.setSelected(check);
         }
+        // All rows now share one state, so there is no single row left for a long press to extend.
+        mLastChanged = null;
         this.notifyDataSetChanged();
     }
 
@@ -77,6 +85,49 @@
         return contactItemList;
     }
 
+    /**
+     * Gives every row from the last changed one to the target, both included, the state of the last
+     * changed one. The target then becomes the last changed row, so a further call extends from it.
+     * Returns false and changes nothing if there is no other row in the list to start from.
+     */
+    private boolean extendLastChangeTo(ContactItem target) {
+        int start = findPosition(mLastChanged);
+        int end = findPosition(target);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean check = mLastChanged.isSelected();
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            mContactList.get(i).setSelected(check);
+        }
+        mLastChanged = target;
+        notifyDataSetChanged();
+        sendCheckedNumber();
+        return true;
+    }
+
+    /**
+     * Looks for this very object, not an equal one, so that two alike contacts are kept apart.
+     * Returns -1 if it is not in the list.
+     */
+    private int findPosition(ContactItem target) {
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (mContactList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendCheckedNumber() {
+        Message msg = new Message();
+        msg.what = ContactListActivity.WHAT_SELECT_NUMBER;
+        msg.arg1 = fetchCheckedNumber();
+        msg.arg2 = mContactList.size();
+        ((ContactListActivity)mActivity).mHandler.sendMessage(msg);
+    }
+
     @Override
     public View getView(final int position, View view1, ViewGroup parent) {
         View view = view1;
@@ -94,13 +145,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ContactItem contact = (ContactItem)viewHolder.mCheckbox.getTag();
+                    // Binding a row sets the box to the item's own state, so the two differ only
+                    // when the user tapped the box.
+                    if (contact.isSelected() != isChecked) {
+                        mLastChanged = contact;
+                    }
                     contact.setSelected(buttonView.isChecked());
-
-                    Message msg = new Message();
-                    msg.what = ContactListActivity.WHAT_SELECT_NUMBER;
-                    msg.arg1 = fetchCheckedNumber();
-                    msg.arg2 = mContactList.size();
-                    ((ContactListActivity)mActivity).mHandler.sendMessage(msg);
+                    sendCheckedNumber();
                 }
             });
             view.setTag(viewHolder);
@@ -112,12 +163,16 @@
                     ContactItem contact = (ContactItem)viewHolder.mCheckbox.getTag();
                     contact.setSelected(!contact.isSelected());
                     viewHolder.mCheckbox.setChecked(contact.isSelected());
+                    mLastChanged = contact;
+                    sendCheckedNumber();
+                }
+            });
+            view.setOnLongClickListener( new View.OnLongClickListener() {
 
-                    Message msg = new Message();
-                    msg.what = ContactListActivity.WHAT_SELECT_NUMBER;
-                    msg.arg1 = fetchCheckedNumber();
-                    msg.arg2 = mContactList.size();
-                    ((ContactListActivity)mActivity).mHandler.sendMessage(msg);
+                @Override
+                public boolean onLongClick(View view1) {
+                    // When this is false the release still counts as a normal row click.
+                    return extendLastChangeTo((ContactItem)viewHolder.mCheckbox.getTag());
                 }
             });
         } else {
